In AppHarness, dialogNodes() returns nothing once a dialog opened over a bottom sheet is dismissed, though the sheet is still showing, and popupNodes() mixes dialog nodes in with a menu's. Each should report only its own kind of window, so tests act on the right control.

dialogNodes() asks ShadowDialog.getLatestDialog() for a dialog and drops it if isShowing is false. Robolectric sets the latest dialog when one is shown and does not go back to an earlier one on dismissal. A dismissed dialog therefore hides every dialog still open beneath it, although the comment promises an empty result only when no dialog is showing. popupNodes() has the opposite fault. It reads every view in WindowManagerGlobal's mViews and leaves out only decor and views that are detached or have no size, but a dialog's decor view is in that list too, so an open sheet's nodes come back as popup nodes.

Both faults come from not knowing which dialogs are open, so I want one private helper that answers this for both functions. ShadowDialog.getShownDialogs() keeps the dialogs in the order they were shown. Filtering it by isShowing and taking the decor views gives dialogNodes() its last element and popupNodes() its exclusions. Excluding only the latest dialog in popupNodes() would be smaller, but it would still let through a sheet that lies under a second dialog.

Suppose sheet A is shown, then confirmation B, and B is dismissed. Today getLatestDialog() is B, takeIf yields null and dialogNodes() is empty; with the helper the list is just A's decor view, so A's nodes are returned. Now suppose a dropdown is open over sheet A. Today popupNodes() returns A's nodes followed by the menu's, so a search for the first match can land on a field in the sheet. With the helper it returns only the menu's nodes.

With a single open dialog that was also the last one shown, dialogNodes() returns the same nodes as before, and with none it stays empty. With no dialog open, popupNodes() still excludes only decor and views that are detached or have no size. SellerTest picks "Bundle" out of popupNodes(), and a menu item is still found there because the menu has its own window. A test should pin down both situations above, and also a popup over two stacked dialogs, where neither dialog's nodes may appear.

@@ -49,13 +49,17 @@
     }
 
     /**
-     * The nodes of the dialog shown last, such as a bottom sheet, which opens in a window of its own
-     * that nodes() does not reach; none when no dialog is showing.
-     */
-    fun dialogNodes(): List<SemanticsNode> {
-        val window = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: return emptyList()
-        return composeNodes(window.decorView)
-    }
+     * The nodes of the dialog shown last of those still showing, such as a bottom sheet, which opens in a
+     * window of its own that nodes() does not reach; none when no dialog is showing.
+     */
+    fun dialogNodes(): List<SemanticsNode> = dialogDecors().lastOrNull()?.let { composeNodes(it) }.orEmpty()
+
+    /**
+     * The decor views of the dialogs showing, in the order they were shown. (Robolectric's latest dialog stays
+     * the latest after its dismissal, and so would hide a sheet still open under it.)
+     */
+    private fun dialogDecors(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
 
     /**
      * The nodes of the popups showing (such as a dropdown menu), each in a window of its own that neither
@@ -64,7 +68,9 @@
     fun popupNodes(): List<SemanticsNode> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<*>
-        return views.filterIsInstance<View>().filter { it !== decor && it.isAttachedToWindow && it.width > 0 && it.height > 0 }.flatMap { composeNodes(it) }
+        // The window manager lists the activity's and the dialogs' windows along with the popups'.
+        val others = dialogDecors() + decor
+        return views.filterIsInstance<View>().filter { it !in others && it.isAttachedToWindow && it.width > 0 && it.height > 0 }.flatMap { composeNodes(it) }
     }
 
     fun texts(): List<String> = nodes().flatMap { n ->
